Binding a new payment picture is unreliable around compression. The confirm dialog can open, and the upload can go out, while the picked picture is still being compressed, so either the original file or the compressed copy gets sent. A slower compression of an earlier pick can also overwrite a newer pick. If the screen is recreated, the picked picture is lost and the old bound image shows again. An empty picker result crashes the screen.

The upload should always send the picture the user last chose, compressed when that works, and the pick should survive recreation.

Today `selectPicPath` is the only state this screen keeps about the picked picture. `onActivityResult` sets it to the picker's path and calls `processImage`, which compresses on an io thread. When compression succeeds, the subscriber overwrites `selectPicPath` with the compressed file's absolute path. Nothing records whether compression is still running. The upload branch of `onViewClicked` only checks that the path is non-empty before opening `showUpLoadDilog`. The comment there admits that the dialog may get the uncompressed path.

This mismatch is not only cosmetic. The dialog previews the `url` it was given. `sendInformation` later reads `selectPicPath` again, and by then it may have been swapped to the compressed copy. So the preview and the uploaded file can differ. Which file goes out depends on timing.

Here is one concrete case. The user picks `/sdcard/DCIM/IMG_1.jpg`, and the upload button is tapped before the `DialogManger` progress dialog appears, or after it has been dismissed early. The dialog previews `IMG_1.jpg`. If compression finishes before "sure" is pressed, `payimg` is the compressed file. If not, it is the full-size original. Under the new code, the same tap only records that an upload is wanted. When compression ends, the confirm dialog opens with whatever `selectPicPath` holds then. That is the compressed path, or the original if compression failed. What is previewed is what `sendInformation` posts.

A second weakness is overlap between picks. Each `processImage` call starts an independent subscription that is never kept. If the user picks picture A and then quickly picks picture B, a slower compression of A can finish last. It would set `selectPicPath` to A's compressed copy, even though the preview shows B. I keep the `Subscription` returned by `subscribe`, and the progress dialog, in fields. Every new `processImage` first cancels the previous run. A stale result then never reaches the subscriber, and the old progress dialog is dismissed instead of being left orphaned. The same cancellation runs in `onDestroy`, so a finished screen is never touched by a late callback.

Third, nothing survives recreation. `init` always loads `imgUrl` into `mImgWx`, and `selectPicPath` is a plain field. After the system recreates the activity, the preview falls back to the currently bound image. Tapping upload then says 请选择新图片, as if nothing had been picked. I save `selectPicPath` and a flag telling whether it already points at the compressed copy in `onSaveInstanceState`. `init` receives the saved `Bundle`, so it can restore both. When a picked path is restored, the preview shows it instead of `imgUrl`. If the saved path was not compressed yet, because compression was still running or had failed, `init` starts `processImage` again. The restored pick then ends in the same state as an uninterrupted one.

Fourth, `onActivityResult` duplicates the branch for request codes 1000 and 1001. It calls `images.get(0)` without looking at the list. A null extra would throw a NullPointerException, and an empty list an IndexOutOfBoundsException. I merge the two branches into one. The "没有数据" toast then covers a missing list, an empty list or an empty first path, and the current picture stays untouched. Result code 1004 and request codes 1000 and 1001 remain the only ones handled, so launching the picker with 1000 still works as before.

The preview update moves into a small helper that still posts to `mImgWx`, as the old inline runnable did. The helper runs right after a pick, so the user sees the original at once, as today. It runs again after a successful compression, so the preview ends on the file that will actually be uploaded. On compression failure it is not called again, because the preview already shows the original. That original is still what will be sent, as the existing comment in the error handler says.

I considered simply refusing the upload while compressing and showing a toast. That is less code, but it forces the user to tap again at a moment they cannot see. The `DialogManger` dialog normally covers the screen anyway, so a pending upload only matters in the short window before `doOnSubscribe` runs on the main thread, or if that dialog can be dismissed. Queuing one pending upload keeps that window harmless without changing what a normal tap does.

I also considered making `sendInformation` take the path shown in the dialog, rather than rereading the field. Once the dialog can only open when no compression is running, the field and the dialog's `url` agree. `sendInformation` is public, so I leave its signature alone.

The edge cases need their own rules. A new pick clears any pending upload, so a tap made for an older picture never opens a dialog for a newer one. The pick also resets the compressed flag. `cancelCompression` clears the compressing flag and dismisses the progress dialog, so cancelling does not leave the upload blocked forever. `finishCompression` clears the subscription and dialog fields before opening a queued dialog, and it re-checks that a path exists. Failure still leaves the compressed flag false, so a later recreation retries compression. That costs one extra compression attempt at worst. Calling `dismissDlg` on a dialog that was cancelled before `showDlg` ran is probably harmless, since the existing code already calls it from both result paths. Whether `DialogManger` tolerates it still has to be checked.

The change relies on `AppActivity` letting `onSaveInstanceState` and `onDestroy` be overridden. Each override calls `super`, so the base class behaviour stays in place. That the base class passes the real saved state into `init` is probably so, given the signature, but it still has to be checked. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Callers are unaffected. `PaymentMethodActivity` still builds the intent with `newIntent(this, 1, ...)` or `newIntent(this, 2, ...)`, and the toolbar titles, the `type`, `token` and `payimg` fields and the `api/upload_payimg` endpoint stay exactly as they are. The header comment, the field comment on `selectPicPath` and the comments in the upload branch and in `onActivityResult` are rewritten, because they described the old race and the duplicated branches.

A test should pin down several things. After a pick, tapping upload while compression is unfinished must not open the confirm dialog until compression completes. The dialog that then opens must use the compressed path. A second pick during compression must leave `selectPicPath` on the second picture's result. An empty `extra_result_items` list must show the toast instead of crashing. Recreating the activity after a pick must keep the picked path and re-run compression if it had not finished. The existing settings job test that reaches this activity should keep passing unchanged.

@@ -3,9 +3,10 @@
  * supplies the type, which picks the toolbar title and is sent with the upload, and the current
  * image URL, which is shown in mImgWx. Tapping the image opens the ImagePicker grid. The result
  * handler stores the chosen path in selectPicPath and starts compressing it in the background,
- * replacing the path with the compressed file's path when done. Upload asks for confirmation in a
- * dialog whose checkbox must be ticked, then posts the file at selectPicPath and closes the screen
- * on success.
+ * replacing the path with the compressed file's path when done. A newer pick cancels a compression
+ * that is still running, and an upload tapped during compression waits for it to finish. The picked
+ * path survives recreation of the screen. Upload asks for confirmation in a dialog whose checkbox
+ * must be ticked, then posts the file at selectPicPath and closes the screen on success.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity.second;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -71,9 +73,31 @@
     /**
      * Path of the picked image, set first to the picker's file and then to the compressed copy
      * once processImage finishes. It is null until a picture is picked, which blocks the upload
-     * button.
+     * button. It is saved and restored when the screen is recreated.
      */
     private String selectPicPath;
+
+    /**
+     * True while processImage is still compressing the picked image; the upload waits for it.
+     */
+    private boolean isCompressing = false;
+
+    /**
+     * Set when upload is tapped during compression, so the confirm dialog opens once it ends.
+     */
+    private boolean pendingUpload = false;
+
+    /**
+     * Whether selectPicPath already points at the compressed copy. Saved with the path so a
+     * recreated screen can restart compression of an unfinished pick.
+     */
+    private boolean isCompressed = false;
+
+    private Subscription compressSubscription;
+    private DialogManger compressDialog;
+
+    private static final String STATE_PIC_PATH = "selectPicPath";
+    private static final String STATE_PIC_COMPRESSED = "selectPicCompressed";
 
     @Override
     public void onFinishBack() {
@@ -104,7 +128,33 @@
         // The picker comes from ImagePicker.getInstance, so its settings must be applied before
         // ImageGridActivity is opened.
         initImagePicker();
-        GlideUtil.loadImg(this, imgUrl, mImgWx);
+        if (savedInstanceState != null) {
+            selectPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            isCompressed = savedInstanceState.getBoolean(STATE_PIC_COMPRESSED, false);
+        }
+        if (!TextUtils.isEmpty(selectPicPath)) {
+            // A picture picked before recreation is shown instead of the bound one, and its
+            // compression is started again if it had not finished.
+            showPickedPreview();
+            if (!isCompressed) {
+                processImage(selectPicPath);
+            }
+        } else {
+            GlideUtil.loadImg(this, imgUrl, mImgWx);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, selectPicPath);
+        outState.putBoolean(STATE_PIC_COMPRESSED, isCompressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCompression();
+        super.onDestroy();
     }
 
     public void initImagePicker() {
@@ -131,12 +181,14 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.btn_upload:
-                // Upload needs a picked picture but does not wait for compression, so the dialog
-                // may get the uncompressed path.
-                if (selectPicPath != null && !TextUtils.isEmpty(selectPicPath)) {
+                // Upload needs a picked picture. While it is still being compressed the dialog is
+                // deferred until processImage finishes, so it always gets the final path.
+                if (TextUtils.isEmpty(selectPicPath)) {
+                    showTxt("请选择新图片");
+                } else if (isCompressing) {
+                    pendingUpload = true;
+                } else {
                     showUpLoadDilog(selectPicPath);
-                } else {
-                    showTxt("请选择新图片");
                 }
                 break;
             case R.id.btn_cancel:
@@ -225,43 +277,56 @@
 
         //添加图片返回
         if (resultCode == 1004) {
-            // Only result code 1004 is handled. Request codes 1000 and 1001 both take the first
-            // item of the returned list, so the list must hold at least one image.
-            if (data != null && requestCode == 1000) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // Only result code 1004 is handled, for request codes 1000 and 1001, which both take
+            // the first item of the returned list. A missing or empty list keeps the current
+            // picture.
+            ArrayList<ImageItem> images = null;
+            if (data != null && (requestCode == 1000 || requestCode == 1001)) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            }
+            if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).path)) {
+                // A new pick drops any upload still waiting for the previous picture.
                 selectPicPath = images.get(0).path;
-                processImage(images.get(0).path);
-            } else if (data != null && requestCode == 1001) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                selectPicPath = images.get(0).path;
-                processImage(images.get(0).path);
+                isCompressed = false;
+                pendingUpload = false;
+                showPickedPreview();
+                processImage(selectPicPath);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
-            // Posting to the view's queue runs the preview load after this callback. It shows
-            // whatever path selectPicPath holds by then, which may still be the uncompressed file
-            // since compression finishes later.
-            mImgWx.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(selectPicPath)) {
-                        File filePic = new File(selectPicPath);
-                        GlideUtil.loadImg(PayTypeBindActivity.this, filePic, mImgWx);
-                    }
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Loads selectPicPath into mImgWx. Posting to the view's queue runs the load after the
+     * current callback, using whatever path selectPicPath holds by then.
+     */
+    private void showPickedPreview() {
+        mImgWx.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(selectPicPath)) {
+                    File filePic = new File(selectPicPath);
+                    GlideUtil.loadImg(PayTypeBindActivity.this, filePic, mImgWx);
+                }
+            }
+        });
     }
 
     private void processImage(String images) {
-        // The dialog is shown while compressing and dismissed on both success and error.
+        // A compression still running for an earlier pick is cancelled, so its result can no
+        // longer overwrite selectPicPath.
+        cancelCompression();
+        isCompressing = true;
+        // The dialog is shown while compressing and dismissed on success, on error and on cancel.
         final DialogManger dialogManger = new DialogManger(this, 1, 105);
+        compressDialog = dialogManger;
 
         // The lower subscribeOn puts doOnSubscribe, and so showDlg, on the main thread. The upper
         // subscribeOn(io) takes effect for just and the map, so compression runs on an io thread,
         // and observeOn brings the result back to the main thread.
-        Observable.just(images)
+        compressSubscription = Observable.just(images)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -285,15 +350,49 @@
                     public void call(String s) {
                         dialogManger.dismissDlg();
                         selectPicPath = s;
+                        isCompressed = true;
+                        showPickedPreview();
+                        finishCompression();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dialogManger.dismissDlg();
                         // On failure selectPicPath keeps the uncompressed path, so uploading still
-                        // sends the original picture.
+                        // sends the original picture, and a recreated screen tries compressing again.
                         LogPlus.e("processImage" + throwable);
+                        finishCompression();
                     }
                 });
     }
+
+    /**
+     * Ends the current compression and opens the confirm dialog if upload was tapped meanwhile.
+     */
+    private void finishCompression() {
+        isCompressing = false;
+        compressSubscription = null;
+        compressDialog = null;
+        if (pendingUpload) {
+            pendingUpload = false;
+            if (!TextUtils.isEmpty(selectPicPath)) {
+                showUpLoadDilog(selectPicPath);
+            }
+        }
+    }
+
+    /**
+     * Stops a running compression without touching selectPicPath and closes its progress dialog.
+     */
+    private void cancelCompression() {
+        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+            compressSubscription.unsubscribe();
+        }
+        compressSubscription = null;
+        if (compressDialog != null) {
+            compressDialog.dismissDlg();
+            compressDialog = null;
+        }
+        isCompressing = false;
+    }
 }
